The fifty spin methods in LoopWaiterD give no hint of what they cost. Each one counts to ten and returns, and nothing is ever logged, so nobody can tell from a running plugin whether these waits take any measurable time.

Please let package code call logSpinTimings(int rounds) to get the total time of each spin method over that many rounds in the log at FINE, together with a figure for the bare call overhead. It should do nothing when FINE is off and reject fewer than one round with an IllegalArgumentException. The spin methods themselves must stay exactly as cheap as today.

The header comment sums up the class: fifty parameterless void methods, each counting a local int from 0 to 10 with an empty loop body. spinWait50 is typical. It steps neo40 from 0 while it is below 10, makes ten passes and returns. Nothing is returned, stored or logged, so a call leaves no evidence of itself. Somebody who wonders whether these waits do anything useful has only the source to go on.

That question is a fair one for this class in particular. A ten-pass loop with no side effect is something the JIT is free to drop altogether once the method is hot, so the real length of a wait cannot be read off the constant 10. It depends on the machine and on how warm the code is. The missing diagnostic is therefore a measured time, and a message saying that a method was entered would not answer it.

The obvious approach is a log statement inside each spin method. I decide against that. Even a disabled level check is comparable in cost to ten empty passes, and an enabled log call costs far more than the loop it describes. The waits would become longer because they are observed, and the figures would mostly describe the logger. Leaving the bodies alone and timing them from outside, on request, keeps normal calls as they are.

So I want one package-private method, logSpinTimings, matching the access level of spinWait50. It takes the number of rounds from the caller because a single call is too short for System.nanoTime to resolve sensibly. Repeating the call and timing the whole batch gives a total that means something. I log that total together with the round count and do no division, since an integer average would often round down to zero and hide the very thing being looked for.

Timing through a Runnable adds the cost of the indirect call to each figure. I don't try to subtract it, because the difference between two noisy totals can come out negative and look like a bug. Instead an empty Runnable is timed first and logged as the baseline, and whoever reads the log can compare. The numbers remain rough: the baseline runs first, while the code is coldest, and the call site sees more targets as the run proceeds. A second run in the same process is more trustworthy than the first.

The logger comes from java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE, so a default logging setup stays quiet. When FINE is off for the logger, the method returns before it builds the list of methods or runs any of them, so a forgotten call costs almost nothing. To see the lines, the handler has to let FINE through as well as the logger; that is ordinary behaviour for this logging package, but easy to trip over.

Take logSpinTimings(1000) with FINE enabled. At present no such call exists, and a thousand calls to spinWait50 make 10,000 empty passes and leave the log blank. Afterwards the log gets 51 records: the baseline, then one for each method in numeric order, ending with a line that starts with spinWait50 and closes with "ns for 1000 rounds". The number in the label is the array index plus one, padded to two digits, so index 0 reads spinWait01 and index 49 reads spinWait50.

With logSpinTimings(0) there is nothing to time, and a log full of near-zero totals would be misleading. That call throws an IllegalArgumentException whose message is "rounds must be at least 1: 0". I check this before the level check on purpose, so that a wrong argument fails the same way whether or not logging is on. A round count of 1 is accepted, although its figures say little.

Several comments stop being true and have to follow. The header says there are no fields and no calls between methods; that still holds for the fifty, but no longer for the class. The class comment says there are neither fields nor constructors, and now there is one static logger, though instances still hold no data. The comment in spinWait50 calls it the final method, which is wrong once something comes after it, so it becomes the fiftieth. The method references and the lambda need Java 8 or later, which the build probably targets already; I would confirm that first.

A test should attach a handler to the class's logger, set both to FINE and check for 51 records in the right order with the right round count. It should also check that no record appears when the level is INFO, and that 0 and a negative count both throw at either level. It should not assert anything about the nanosecond values, beyond perhaps that they are not negative, because they vary from run to run.

@@ -1,15 +1,21 @@
 /*
  * Contains fifty parameterless void methods, each counting a loop-local int from 0 to 10 with
- * nothing inside the loop, then returning. There are no fields and no calls between methods, so
- * any subset may be called in any order with the same effect.
+ * nothing inside the loop, then returning. These fifty use no fields and do not call each other,
+ * so any subset may be called in any order with the same effect. One more method, logSpinTimings,
+ * runs all of them and logs how long each one takes.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class defines neither fields nor constructors, so the default constructor creates instances
- * that hold no data for the methods to share.
+ * The class defines no instance fields and no constructors, so the default constructor creates
+ * instances that hold no data for the methods to share. Its only static field is the logger.
  */
 public class LoopWaiterD {
+    private static final Logger LOG = Logger.getLogger(LoopWaiterD.class.getName());
+
     /**
      * Package-private and argument-free. The semicolon ending the for header makes the loop body
      * empty, so only sf110's test and increment execute.
@@ -236,10 +242,58 @@
     }
     void spinWait50()
     {
-        // The final method has the same constant bound of 10. It cannot throw from the loop,
+        // The fiftieth method has the same constant bound of 10. It cannot throw from the loop,
         // because the counter never gets anywhere near int overflow, and it hands nothing back to
         // the caller.
         for (int neo40 = 0; neo40 < 10; neo40++);
     }
 
+    /**
+     * Runs each of the fifty methods the given number of times and logs its total time at FINE.
+     * The baseline logged first is the time of an empty call, which is part of every other figure.
+     * Nothing is run when FINE is off for this class's logger.
+     *
+     * @param rounds how often each method runs, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    void logSpinTimings(int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Runnable[] waits = {
+            this::spinWait01, this::spinWait02, this::spinWait03, this::spinWait04, this::spinWait05,
+            this::spinWait06, this::spinWait07, this::spinWait08, this::spinWait09, this::spinWait10,
+            this::spinWait11, this::spinWait12, this::spinWait13, this::spinWait14, this::spinWait15,
+            this::spinWait16, this::spinWait17, this::spinWait18, this::spinWait19, this::spinWait20,
+            this::spinWait21, this::spinWait22, this::spinWait23, this::spinWait24, this::spinWait25,
+            this::spinWait26, this::spinWait27, this::spinWait28, this::spinWait29, this::spinWait30,
+            this::spinWait31, this::spinWait32, this::spinWait33, this::spinWait34, this::spinWait35,
+            this::spinWait36, this::spinWait37, this::spinWait38, this::spinWait39, this::spinWait40,
+            this::spinWait41, this::spinWait42, this::spinWait43, this::spinWait44, this::spinWait45,
+            this::spinWait46, this::spinWait47, this::spinWait48, this::spinWait49, this::spinWait50
+        };
+        LOG.fine("baseline: " + timeRounds(() -> { }, rounds) + " ns for " + rounds + " rounds");
+        for (int i = 0; i < waits.length; i++)
+        {
+            long nanos = timeRounds(waits[i], rounds);
+            LOG.fine(String.format("spinWait%02d: %d ns for %d rounds", i + 1, nanos, rounds));
+        }
+    }
+
+    private static long timeRounds(Runnable spin, int rounds)
+    {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++)
+        {
+            spin.run();
+        }
+        return System.nanoTime() - start;
+    }
+
 }
